The comment list's title always reads "全部评论", so the screen never shows how many comments the article has, even though that total arrives with the intent. The title should show the current total and stay correct after the user posts a comment or the screen is reopened with a new intent.

Today initViewActions sets mTopTitle to the fixed text "全部评论". The total comment count is already known: initIntentData stores COMMENT_NUM_KEY into CommentNum before initViewActions runs. CommentNum is used only as the paging bound in the footer scroll check. When a comment is posted, sendButtonOnclick increments both increaseCommentNum and CommentNum, but nothing the user sees reflects the new total. So the number is there, and it simply never reaches the title.

I want one small private method that builds the title from CommentNum and sets it on mTopTitle. It runs wherever CommentNum changes: in initViewActions instead of the fixed setText, after initIntentData in onNewIntent, and after CommentNum++ in the send callback. I could count mCommentDatas.size() instead, but that only counts loaded pages. With a total of 45 and 20 rows loaded, it would show 20. CommentNum is the number the caller passes as the article's total, and it already tracks new posts, so it is the right source. Keeping the text in one method means the three call sites cannot drift apart.

For a zero or negative count the title stays as plain "全部评论", with no "(0)". That covers a caller that passes no count, since initIntentData leaves CommentNum at its default 0 when the extra is absent. The title click listener and the paging condition do not change. The refresh after posting still runs as before. The only visible difference is the title text. The comment in the send callback, which explains why each counter moves, should also mention the title.

For example, a screen opened with getStartIntent(context, "3", 12, url) currently shows "全部评论" and will show "全部评论(12)". After one post, CommentNum becomes 13 and the title becomes "全部评论(13)". A start with commentNum 0 keeps "全部评论". A test should pin down these three texts through mTopTitle after setup, after sendButtonOnclick, and for a zero count.

@@ -123,7 +123,7 @@
 
 
     private void initViewActions(){
-        mTopTitle.setText("全部评论");
+        updateTitle();
         // Tapping the title leaves the screen the same way as the return button and the back key,
         // so the result is always set.
         mTopTitle.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +260,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initIntentData(intent);
+        updateTitle();
+    }
+
+    /**
+     * Shows the total comment count after the title; a count of zero or less shows the plain
+     * title.
+     */
+    private void updateTitle() {
+        if (CommentNum > 0) {
+            mTopTitle.setText("全部评论(" + CommentNum + ")");
+        } else {
+            mTopTitle.setText("全部评论");
+        }
     }
     private void setLoading(){
         // Tapping retry on the loading views reruns the load with the current down_offset.
@@ -366,10 +379,11 @@
                 @Override
                 public void sendButtonOnclick(Object... obj) {
                     // increaseCommentNum feeds the exit result, CommentNum keeps the paging bound
-                    // in step with the new comment, and the bar is reset before reloading the
-                    // first page.
+                    // and the title count in step with the new comment, and the bar is reset
+                    // before reloading the first page.
                     increaseCommentNum++;
                     CommentNum++;
+                    updateTitle();
                     commentTextView.setText(null);
                     commentTextView.setHint(ArticleCommentListActivity.this.getActivity()
                             .getString(R.string.comment_hint));
